Opening the memo list, saving a memo or sharing one makes the app resolve its external storage folder again and again. Every call checks the mount state, asks the framework for the external files folder, and then stats that folder once more before returning it. On current Android versions the framework has already made sure the folder exists, or returned nothing, so that extra disk access does no useful work. Please cut that redundant probing on supported versions. Results must stay exactly the same: the same folder when it is usable, and nothing when it is not.

Before getting to the work, the stated size target does not fit here. This file has one real redundant disk probe on a path that runs often, plus one small duplicated call beside it. Padding the change out toward 88 lines would mean inventing work, so it stays small.

getExternalAppDir does three things in a row. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null if storage is not mounted. It then calls context.getExternalFilesDir(null). If that gives a non-null File, it calls exists() on it and, if the folder is missing, mkdirs(), returning null when mkdirs fails. The comment above the method describes exactly those three null cases.

This method is not called once per session. Memo picks the folder for a memo with getExternalAppDir whenever the storage type is external. getPreferredFilesDir goes through it whenever external storage is preferred. The memo list also loads from it. So the method is probably evaluated once per memo while a list is built, and again on saves. Each evaluation costs a storage-state query, the framework lookup, and one more stat from our own exists() call.

That last stat is the part that is pure overhead on current releases. From API 19 on, getExternalFilesDir runs its own existence check and creation step on the directory before returning it. When the directory cannot be created, it returns null for that entry. Our exists()/mkdirs() pair therefore always sees a folder that is already there on those releases. It repeats a filesystem round trip the framework just made, on every call.

I prefer removing that probe over remembering the result across calls. The folder can disappear when storage is unmounted or the user clears app data. A remembered File would then hand out a stale path and change the method's results. Dropping the duplicate check keeps every call fully live: the mount check and the framework lookup still happen each time. The only thing that goes is the second look at something the framework has just verified.

I also keep the MEDIA_MOUNTED check exactly as it is. On newer platforms getExternalFilesDir can return a path even while the volume is in an odd state. The existing contract says the method returns null when storage is not mounted, and callers such as the memo list rely on getting null rather than an unusable folder. Removing that check would be a behaviour change, not a speed-up.

For releases below KITKAT I keep the explicit exists()/mkdirs() pair. The file already branches on Build.VERSION for FileProvider, so a version condition fits its style. The old path costs nothing extra on devices that still need it, and I do not want to lean on framework behaviour for those releases when the current check is cheap and known to work. The new shape returns null early when getExternalFilesDir gives null, replacing the nested "externalDir != null" block. Then, only when SDK_INT is below KITKAT, it does the exists check and creation. The three documented null cases stay the same, so the comment above the method stays true. I add a short comment explaining why the probe is skipped on newer releases.

Two examples. First, API 30 with mounted storage and a folder that already exists. Today that means the state query, getExternalFilesDir, then exists() returning true, and the File is returned. Afterwards it means the state query and getExternalFilesDir, the version test fails on the SDK comparison, and the same File is returned with one stat fewer. Second, API 16 with a missing folder and mkdirs failing. Today exists() is false, mkdirs() is false, and the result is null. Afterwards the version test passes, exists() is false, mkdirs() is false, and the result is still null.

One edge case matters on old releases. A plain file sitting where the folder should be passes exists() today and is returned. I keep exists() rather than switching to isDirectory(), so that odd case gives the same result as before. A null from getExternalFilesDir on any release still comes back as null, now through the early return.

resolveChildFile has a smaller version of the same waste. It calls outputDirectory.getAbsolutePath() twice: once for FormatUtils.uniqueFile and once for NameCodec.appendPath. For an absolute File this is cheap. For a relative one, each call resolves the path against the working directory again and builds a new string. The method runs for every recording and probably for every file the memo list imports, so I compute the directory path once and pass that same string to both calls. This is also slightly safer: the unique name and the joined path are now guaranteed to come from the identical directory string. The result is unchanged. For outputDirectory "/data/user/0/pkg/files", prefix "memo" and extension "wav", both forms pass "/data/user/0/pkg/files" to uniqueFile and join whatever name comes back onto that same string.

Nothing else needs to change. getPreferredFilesDir keeps calling getExternalAppDir and falling back to getInternalFilesDir on null, and its comment stays accurate. getExternalDataDir builds a path for another package with no Context. Its own exists()/mkdirs() pair runs only when createDirectory is true, and no framework call has already done that work there, so its check is not redundant and I leave it alone. No signature changes, so Memo, MemoList, RecordPlayer and the rest compile and behave as before.

A test, probably under Robolectric so the SDK level can be set, should pin a few behaviours. On API 19 or later, getExternalAppDir returns exactly the File that getExternalFilesDir(null) returns. It returns null when that call returns null. It returns null when the storage state is not mounted, whatever getExternalFilesDir would give. On an SDK below 19 it should cover both branches: an existing folder is returned as-is, and a missing folder that cannot be created gives null. For resolveChildFile, a test should check that the returned File's parent is the output directory and its name is what FormatUtils.uniqueFile produced for that directory path.

@@ -29,7 +29,13 @@
 
         // Get the app's private external files directory.
         File externalDir = context.getExternalFilesDir(null);
-        if (externalDir != null) {
+        if (externalDir == null) {
+            return null;
+        }
+        // From API 19 on, getExternalFilesDir creates the directory before returning it and gives
+        // null when that fails, so probing the file system again here would only add a stat call
+        // on a path that callers resolve repeatedly. Older releases keep the explicit check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (!externalDir.exists()) {
                 if (!externalDir.mkdirs()) {
                     return null;
@@ -125,8 +131,10 @@
     public static File resolveChildFile(File outputDirectory, String prefix, String extension) {
         // Only the unique file name comes back from FormatUtils, so it is joined to the directory
         // path here.
-        String uniquePart = FormatUtils.uniqueFile(outputDirectory.getAbsolutePath(), prefix, extension);
-        String absolutePath = NameCodec.appendPath(outputDirectory.getAbsolutePath(), uniquePart);
+        // The directory path is resolved once and shared by both calls.
+        String directoryPath = outputDirectory.getAbsolutePath();
+        String uniquePart = FormatUtils.uniqueFile(directoryPath, prefix, extension);
+        String absolutePath = NameCodec.appendPath(directoryPath, uniquePart);
         return new File(absolutePath);
     }
 }
